Choosing a different start or end style on a ListItemLarge that already has one leaves the previous style's views on screen, so a reused or updated row shows two labels, or an icon its new style does not include. After setViewStart or setViewEnd, only the views belonging to the chosen style should be visible in that section. This includes an end icon shown earlier when the new end style has none.

setViewStart and setViewEnd choose which children of the row are displayed, but every branch only assigns VISIBLE. Nothing in either function assigns GONE, so the result of a call depends on what earlier calls turned on. The first style given to a row probably looks right, assuming the children start out hidden in the layout. Any later change of style can only add views to the old ones. The header comment makes this worse, because visibility is also the state that the text, image and style setters use to find their target. With two labels visible in one section, a title meant for the new style can probably land in the old child.

Two sequences show the problem. If I call setViewStart with DOUBLELABEL and then with ICONLABEL, listItemLarge_DoubleLabelStart and listItemLarge_IconLabelStart are both VISIBLE today. With the new branches the second call sets the first of these to GONE and only the icon label remains. On the end side, DOUBLELABELICON followed by LABEL currently leaves the double label, the plain label and the icon all VISIBLE. Afterwards only listItemLarge_LabelEnd is VISIBLE, because the LABEL branch hides the other two.

I make each branch state the visibility of every child in its section. Hiding everything at the top of the function and then showing what the style needs would be shorter. However, it would briefly set a view to GONE even when it stays on screen, and that can cost a focused view its focus. Explicit assignments also keep the `when` exhaustive, so a new style still has to be handled there. I use GONE rather than INVISIBLE so that a hidden child takes no space in the row.

One consequence matters to callers: the order of calls now counts for the end icon. If code shows the icon first and then calls setViewEnd with LABEL or DOUBLELABEL, the icon is hidden, whereas today it stays. That is what those styles mean, and LABELICON and DOUBLELABELICON exist for rows that want both. An icon set after the style should be unaffected, since these functions only act when they are called. Hiding a child does not clear its text, drawable or listener, so a caller that returns to an earlier style should still set the content again. The taxi company delegate calls setViewStart with ICONLABEL, and it still gets a visible icon label.

The comments that say children are only ever turned on become false, so they have to describe the new rule. A test should apply every ordered pair of StyleStart values, and every ordered pair of StyleEnd values, to one row and check the visibility of each child in that section after the second call. It should also check that changing the start style leaves the end section alone, and the reverse.

@@ -3,9 +3,9 @@
  * end section from XML attributes or from calls in code. The start section is one of two child
  * views, and the end section is a double label, a plain text label, an icon, or a label or double
  * label paired with the icon. Child visibility is the shared state: setViewStart and setViewEnd
- * only turn children on, and every text, image and style setter writes only to whichever child is
- * already visible. So a style must be chosen before content is set, or the content is silently
- * dropped.
+ * show the children of the chosen style and hide the others in that section, and every text, image
+ * and style setter writes only to whichever child is already visible. So a style must be chosen
+ * before content is set, or the content is silently dropped.
  */
 package com.quaderio.android.designsystem.components.listitem
 
@@ -339,17 +339,19 @@
     }
 
     /**
-     * ICONDOUBLELABEL and DOUBLELABEL show the same child, as do ICONLABEL and LABEL; nothing is
-     * ever hidden here, so a second call with another style leaves the first child visible too.
+     * ICONDOUBLELABEL and DOUBLELABEL show the same child, as do ICONLABEL and LABEL; the other
+     * start child is hidden, so a second call with another style replaces the first one.
      */
     fun setViewStart(styleStart: StyleStart) {
         when (styleStart) {
             StyleStart.DOUBLELABEL,
             StyleStart.ICONDOUBLELABEL -> {
                 findViewById<IconDoubleLabel>(R.id.listItemLarge_DoubleLabelStart).visibility = VISIBLE
+                findViewById<IconLabel>(R.id.listItemLarge_IconLabelStart).visibility = GONE
             }
             StyleStart.LABEL,
             StyleStart.ICONLABEL -> {
+                findViewById<IconDoubleLabel>(R.id.listItemLarge_DoubleLabelStart).visibility = GONE
                 findViewById<IconLabel>(R.id.listItemLarge_IconLabelStart).visibility = VISIBLE
             }
         }.exhaustive
@@ -357,25 +359,34 @@
 
     /**
      * Each icon-bearing style shows the end icon alongside its label; ICON shows the icon alone,
-     * leaving setTitleEnd and setSubTitleEnd with nowhere to write.
+     * leaving setTitleEnd and setSubTitleEnd with nowhere to write. End children outside the style
+     * are hidden, including an icon that an earlier setImageEnd made visible.
      */
     fun setViewEnd(styleEnd: StyleEnd) {
         when (styleEnd) {
             StyleEnd.DOUBLELABEL -> {
                 findViewById<DoubleLabel>(R.id.listItemLarge_DoubleLabelEnd).visibility = VISIBLE
+                findViewById<AppCompatTextView>(R.id.listItemLarge_LabelEnd).visibility = GONE
+                findViewById<AppCompatImageView>(R.id.listItemLarge_iconEnd).visibility = GONE
             }
             StyleEnd.DOUBLELABELICON -> {
                 findViewById<DoubleLabel>(R.id.listItemLarge_DoubleLabelEnd).visibility = VISIBLE
+                findViewById<AppCompatTextView>(R.id.listItemLarge_LabelEnd).visibility = GONE
                 findViewById<AppCompatImageView>(R.id.listItemLarge_iconEnd).visibility = VISIBLE
             }
             StyleEnd.LABEL -> {
+                findViewById<DoubleLabel>(R.id.listItemLarge_DoubleLabelEnd).visibility = GONE
                 findViewById<AppCompatTextView>(R.id.listItemLarge_LabelEnd).visibility = VISIBLE
+                findViewById<AppCompatImageView>(R.id.listItemLarge_iconEnd).visibility = GONE
             }
             StyleEnd.LABELICON -> {
+                findViewById<DoubleLabel>(R.id.listItemLarge_DoubleLabelEnd).visibility = GONE
                 findViewById<AppCompatTextView>(R.id.listItemLarge_LabelEnd).visibility = VISIBLE
                 findViewById<AppCompatImageView>(R.id.listItemLarge_iconEnd).visibility = VISIBLE
             }
             StyleEnd.ICON -> {
+                findViewById<DoubleLabel>(R.id.listItemLarge_DoubleLabelEnd).visibility = GONE
+                findViewById<AppCompatTextView>(R.id.listItemLarge_LabelEnd).visibility = GONE
                 findViewById<AppCompatImageView>(R.id.listItemLarge_iconEnd).visibility = VISIBLE
             }
         }.exhaustive
